Pushes that arrive while the app is open ignore three display options the sender can set in the notification payload: tag, channel id and colour. Every push replaces the one before it, uses the default channel and shows no accent colour. We want these options respected. Pushes with different tags should stay side by side, and each should open with its own content. A push with the same tag should replace the earlier one. An unknown channel or unreadable colour must not lose the notification. Pushes without these options must behave as they do today.

The service builds its own notification from the notification payload, but it takes only part of what the payload offers. The lines I am concerned with read the image URL, the title and the body. The tag, the channel id and the colour, which `RemoteMessage.Notification` exposes in the same way, are never read. When the app is in the background, the messaging library posts notification messages itself and applies these options. A sender who sets them therefore probably sees one result with the app closed and another with it open.

The tag is the option whose absence hurts most. The present code ends with `notificationManager.notify(0, ...)`, so there is only one slot in the shade, and each push overwrites the previous one whatever its subject. The platform identifies a notification by the pair of tag and id. Passing the payload's tag with the fixed id 0 is therefore enough to give each tag its own slot. It also keeps the useful half of the present behaviour, because a second push with the same tag still replaces the first.

Changing only the `notify` call would introduce a subtle bug. The pending intent is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the platform does not compare extras when it decides whether two pending intents are the same. With two notifications visible, both would hold the same pending intent, and the later push would have overwritten its FCM extras. Tapping the older notification would then open the newer content. The request code has to vary with the tag as well.

Take two pushes with tags "a" and "b". Under the present lines both call `getActivity` with request code 0 and both call `notify` with id 0, so only "b" remains in the shade. Under the new lines "a" gets request code 97 and "b" gets 98, which are their hash codes. They are posted as ("a", 0) and ("b", 0), so both stay visible and each opens with its own extras. A further push tagged "a" gets 97 again, so it replaces the first "a" and refreshes that pending intent.

I considered using `notiId` from the data map as the key, since it is already put into the intent as an extra. I decide against it because nothing in these lines says what a repeated value means, and using it would change how existing pushes stack without the sender asking for that. The tag exists for exactly this purpose, so a sender opts in by setting it. A push without a tag keeps request code 0 and is posted with a null tag and id 0. That is the same slot as `notify(0, ...)`, because the two-argument call passes a null tag itself.

An empty tag needs a decision. I treat it as no tag, so that a sender who fills the field with an empty string does not create a separate slot beside the untagged one. Doing this once, where the tag is read, means the request code and the `notify` call always agree on what counts as tagged.

Hash codes can collide. The tags "Aa" and "BB" both hash to 2112, so they would share a pending intent while occupying two slots, and the older one would open with the newer extras. I could avoid this by making the intents themselves differ, for example with a data URI, but `MainActivity` may look at the intent's data, and that would have to be checked first. For the short tags a sender is likely to choose, a collision is improbable, and its effect is limited to one tap opening the wrong content. I accept that limit.

The channel needs more care than the tag, because a wrong value is costly. From Android 8 on, a notification posted to a channel that does not exist is not shown at all. If I passed the payload's channel id straight to the builder, a misspelt id would lose the push. So on those versions I ask the `NotificationManager` whether the channel exists and fall back to `default_notification_channel_id` when it does not. On older versions channels have no effect, so there is nothing to check. The lookup needs the manager before the builder is created, and for that reason I obtain it earlier than the present code does.

The colour arrives as a string, so it has to be parsed, and `Color.parseColor` throws on text it does not understand. An uncaught exception at that point would stop the notification from being posted. A payload colour of "#FF8800" has no effect today; under the new lines it is parsed to the opaque value 0xFFFF8800 and passed to `setColor`. The short form "#F80" makes `parseColor` throw an `IllegalArgumentException`, so the helper returns null and the notification goes out without an accent colour. Malformed hexadecimal digits raise a `NumberFormatException`, which is a subclass, so one catch clause covers both.

I keep the scope to these three options. The payload can also name a sound, but the present code always sets the default notification sound. Following the payload there would raise the question of what an absent sound should mean, and any answer other than the default would change existing pushes. The tag, the channel and the colour all have a clear meaning for absence, namely what happens now. The small icon, title, text, auto-cancel setting and image handling are not affected.

The channel lookup and the colour parsing go into small private functions, because each has a fallback that deserves a name and a comment, and the handler is already long. The two zeros become named constants, since they now mean different things: one is the id shared by all notifications, and the other is the request code for untagged pushes only. The comments about request code 0 and the fixed id have to be rewritten, because they would otherwise claim that every push still replaces the previous one.

A test should first pin the untagged case: two pushes without a tag leave one notification, which carries the extras of the second. Next, tags "a" and "b" should leave two notifications whose pending intents carry different extras, and a repeated "a" should still leave two. For the channel, an existing id should be used, while an unknown or empty one should give the default channel on Android 8 or later. For the colour, "#FF8800" should reach the notification, and "#F80" should still produce a notification, only without that colour.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -21,6 +22,13 @@
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // All notifications share this id and are told apart by their tag.
+        const val NOTIFICATION_ID = 0
+
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
 
     private val appPrefs: AppPreferences by lazy {
         AppPreferences(this@MyFirebaseMessagingService)
@@ -54,6 +62,8 @@
             if (notificationData != null) {
                 val imageUrl = notificationData.imageUrl
                 val from = remoteMessage.from
+                // An empty tag counts as no tag.
+                val tag = notificationData.tag?.takeIf { it.isNotEmpty() }
 
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("FCM_TEXT", text)
@@ -70,14 +80,16 @@
                     else
                         PendingIntent.FLAG_UPDATE_CURRENT
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes each push overwrite the FCM extras
-                // of the previous pending intent.
+                // With FLAG_UPDATE_CURRENT a push overwrites the FCM extras of the previous pending
+                // intent that has the same request code, so the code is derived from the tag.
+                // Pushes without a tag all share one request code.
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, requestCodeFor(tag), intent,
                     pendingIntentFlag
                 )
 
-                val channelId = getString(R.string.default_notification_channel_id)
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channelId = resolveChannelId(notificationManager, notificationData.channelId)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification_faztaa)
@@ -87,7 +99,10 @@
                 notificationBuilder.setSound(defaultSoundUri)
                 notificationBuilder.setContentIntent(pendingIntent)
 
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val accentColor = parseAccentColor(notificationData.color)
+                if (accentColor != null) {
+                    notificationBuilder.setColor(accentColor)
+                }
 
                 var result: Bitmap? = null
                 if (imageUrl != null) {
@@ -110,11 +125,47 @@
                         notificationBuilder.setStyle(bigPictureStyle)
                     }
                 }
-                // Fixed id 0 means each push replaces the previous one in the shade.
-                notificationManager.notify(0, notificationBuilder.build())
+                // A push replaces the one with the same tag in the shade. Pushes without a tag
+                // share the null tag, so each of them replaces the previous untagged one.
+                notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
             }
 
         }
     }
 
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
+
+    // Android 8 and later do not show a notification whose channel does not exist, so an unknown
+    // channel id from the payload falls back to the default channel.
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedChannelId: String?
+    ): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        if (requestedChannelId.isNullOrEmpty()) {
+            return defaultChannelId
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(requestedChannelId) == null
+        ) {
+            return defaultChannelId
+        }
+        return requestedChannelId
+    }
+
+    // Returns null when the payload has no color or the color cannot be parsed.
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The notification is shown without the accent color
+            null
+        }
+    }
+
 }
